When createCBPFormula is called without a dispensing context, the Formula it returns presents missing data as real data. formulaVersion and each targetedQuantity hold the text "null", and each actualQuantity holds "0.0", which looks like a measured zero, while recipeId is correctly empty. These formulas can be attached to stored tracking events, so the wrong values can end up in the records.

Values that are not known should be recorded as empty strings in all of these fields, and the text "null" should never appear. The three tubes must still be listed, and formulas built from a complete dispensing context must stay as they are.

createCBPFormula accepts a nullable BeamLipsDispensingContext, so a call without one is a supported case and not a programming error. In that case the function still builds a Formula with one raw material per tube. The trouble is what it writes into the text fields that depend on the context, because they do not all treat the missing context the same way.

The "null" text comes from calling toString on a nullable expression. In `dispensingContext?.recipe_id.toString()` the safe call yields null, and Kotlin's toString for a nullable receiver then returns the four-letter string "null" instead of propagating the null. The same happens with `dispensingContext?.target_volume.toString()`. The compiler accepts both without complaint, and the result is a valid String that nothing later can recognise as a missing value, except by comparing it with that particular word.

actualQuantity goes wrong in a quieter way. The volumes fall back to 0.0f when the context is null, and the loop turns that number into "0.0". A reader of the record cannot tell a tube that was reported as dispensing nothing from a tube for which no report exists. recipeId is the only one of these fields that already behaves well, since it falls back to an empty string.

Take a call with a null context. Today formulaVersion is "null", and each of the three raw materials has targetedQuantity "null", actualQuantity "0.0" and recipeId "". After the change formulaVersion, targetedQuantity, actualQuantity and recipeId are all "". The raw materials still carry the names "1", "2" and "3" and the ids of their cartridges, because that information comes from the device and not from the context.

Now take a context whose recipe_id is "R7", whose target_volume prints as "1.5" and whose volume0 is 0.5f. Today the formula version is "R7", and the first raw material has targetedQuantity "1.5", actualQuantity "0.5" and recipeId "R7". The new lines give exactly the same texts, since a value that is present still goes through its ordinary toString. A volume of 0.0f in a real context also stays "0.0", which is right, because there the zero is something the context reports.

I choose the empty string as the marker for an unknown value because recipeId already uses it in this function. Turning the fields into nullable ones would say the same thing more explicitly, but it would alter Formula and FormulaRawMaterial, which are used beyond this function, and it would probably change the shape of the converted JSON as well. Leaving the raw materials out altogether would lose the cartridge ids, which are known even without a context.

The conversion belongs in one small private extension on `Any?`, which returns an empty string for null and the normal text otherwise. Repeating `?.toString() ?: ""` for each field would also work, but the present fault exists precisely because a plain toString looks harmless at each call. Using `Any?` as the receiver also means that I do not have to assume the declared type of target_volume. Because the extension accepts a null receiver, it runs even when the safe call before it yields null, just as toString does now.

I read the recipe id and the target volume once, at the top of the function. formulaVersion and recipeId both come from recipe_id, yet today they disagree when it is missing, so sharing one local value makes that disagreement impossible. It also covers a context that exists but has a null recipe_id, if that property allows null: today that would give "null" in formulaVersion and "" in recipeId, and afterwards both are empty.

For actualQuantity the check has to be on the context itself, because by the time the loop runs the volume is already 0.0f and the reason for it is lost. Making the volume in VolumeTubeId nullable would carry the distinction further, but that data class is public, and any code that reads volume as a Float would stop compiling. I therefore keep the class and its 0.0f fallback, state in its comment what the zero can mean, and decide the recorded text in the loop, where the context is still at hand.

rawMaterialId has the same plain toString, applied to the cartridge's formulaId. Whether that property can be null still has to be checked, but sending it through the same conversion costs nothing: an id that is present gives the same text as before, and an absent one would become empty instead of "null". It would be odd to fix the pattern in the neighbouring fields and leave it in this one.

The one effect to watch is on whatever reads these records. A consumer that parses actualQuantity as a number receives an empty string for formulas without a context, where it used to receive "0.0". In the same raw material targetedQuantity was already the unparsable text "null", so such a consumer probably has to cope with non-numeric text in this case already, but this is worth confirming on the receiving side. Records that are already stored are not touched. The comments that describe the "null" texts and the zero volumes have to be rewritten too, since they would otherwise describe behaviour that is gone.

A test should call createCBPFormula with a device and a null context, and check that there are three raw materials in tube order, that formulaVersion is empty, and that targetedQuantity, actualQuantity and recipeId are empty in each of them. A second test should pass a full context that includes one volume of 0.0f, and check that this tube still records "0.0" while the other fields carry the context's values. Together the two tests pin down the difference between a reported zero and a missing volume, which is the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * is the common path: it wraps a session-id event and one named event with fresh
  * ProductTracking and Diagnostic objects, converts the result to JSON, logs it and saves it.
  * createMotorIssueEvent is one caller, and createCBPFormula produces a Formula that can be passed
- * to createEvent.
+ * to createEvent. Without a dispensing context that Formula still lists its three tubes, but the
+ * fields that depend on dispensing are empty strings.
  */
 package com.obsavia.loreal.PersoLips.models
 
@@ -91,18 +92,39 @@
 }
 
 /**
- * One tube's number, its dispensed volume and the cartridge it holds.
+ * One tube's number, its dispensed volume and the cartridge it holds. createCBPFormula sets the
+ * volume to 0.0f when there is no dispensing context, so the volume alone does not tell a reported
+ * zero from a missing one.
  */
 data class VolumeTubeId(val tubeId: Int, val volume: Float, val beamLipsCartridge: BeamLipsCartridge)
 
+/**
+ * Gives the text to record in a formula field. An unknown value gives an empty string, where a
+ * plain toString would give the text "null".
+ */
+private fun Any?.toFormulaText(): String {
+    return this?.toString() ?: ""
+}
+
+/**
+ * Builds the formula for the three cartridges of the device.
+ *
+ * The tube numbers and cartridge ids come from the device and are always recorded. The version,
+ * the recipe id and the quantities come from the dispensing context, and they are empty strings
+ * when it is null.
+ */
 fun createCBPFormula(
     device: BeamLipsDevice,
     dispensingContext: BeamLipsDispensingContext?
 ): Formula {
     val formula = Formula()
+    // The recipe id is recorded both as the formula version and on every raw material, so it is
+    // read once to keep the two the same.
+    val recipeId = dispensingContext?.recipe_id.toFormulaText()
+    val targetedQuantity = dispensingContext?.target_volume.toFormulaText()
     val cartridges: ArrayList<VolumeTubeId> = arrayListOf()
-    // Tubes 1 to 3 pair volume0 to volume2 with cartridge0 to cartridge2, and with no dispensing
-    // context every volume is 0.0f.
+    // Tubes 1 to 3 pair volume0 to volume2 with cartridge0 to cartridge2. With no dispensing
+    // context every volume is 0.0f, which is only a placeholder and is not recorded below.
     cartridges.add(
         VolumeTubeId(1, dispensingContext?.volume0 ?: 0.0f, device.cartridge0)
     )
@@ -117,17 +139,22 @@
             it.tubeId
         }
     }
-    // With a null context, these toString calls give the text "null", while recipeId falls back
-    // to an empty string.
-    formula.formulaVersion = dispensingContext?.recipe_id.toString()
+    formula.formulaVersion = recipeId
     cartridges.forEach {
+        // A zero from a real context is a reported quantity and stays "0.0". Without a context
+        // nothing was reported, so the quantity is left empty.
+        val actualQuantity = if (dispensingContext == null) {
+            ""
+        } else {
+            it.volume.toFormulaText()
+        }
         formula.rawMaterials.add(
             FormulaRawMaterial(
-                rawMaterialId = it.beamLipsCartridge.formulaId.toString(),
+                rawMaterialId = it.beamLipsCartridge.formulaId.toFormulaText(),
                 name = it.tubeId.toString(),
-                targetedQuantity = dispensingContext?.target_volume.toString(),
-                actualQuantity = it.volume.toString(),
-                recipeId = dispensingContext?.recipe_id ?: ""
+                targetedQuantity = targetedQuantity,
+                actualQuantity = actualQuantity,
+                recipeId = recipeId
             )
         )
     }
